The splash screen is meant to show a sliding set of images, but nothing ever slides. Once the images load, the pager just sits on the first one until the screen moves on to the main activity, so the other images are only seen if the user swipes. The splash should page through its images by itself, wrapping from the last back to the first. It should leave the user in control while they are swiping, and it should stop cleanly when the screen goes away. The hand-off to the main activity keeps its current timing.

Today onCreate binds an empty Splash_data list to the ViewPager through SlidingImage_Adapter_splash and starts getSplash. It then posts a one-shot Runnable on a main-looper Handler that opens MainActivity and finishes after SPLASH_TIME, which is 2500 ms. When the response arrives, onResponse fills Splash_data and calls notifyDataSetChanged on the adapter. After that nothing moves the pager. With three slides loaded, the user sees slide 0 for the whole splash unless they swipe. A "sliding set of images" that never slides is the gap.

What I want is a periodic advance that begins once there is something to advance through. I will add a public constant, SLIDE_INTERVAL, set to 800 ms and documented next to SPLASH_TIME. I will also add a single Runnable field, advanceSlide. It calls setCurrentItem with (getCurrentItem() + 1) % count and smooth scrolling, then asks for the next tick. The count comes from pager.getAdapter().getCount(). That is the PagerAdapter's own answer, and it probably equals Splash_data.size(). The modulo gives the wrap: with three slides, index 2 goes to 0.

Scheduling goes through one helper, scheduleNextSlide. It always calls removeCallbacks(advanceSlide) first and only then posts again after SLIDE_INTERVAL. This matters because two things want to schedule. The Runnable reschedules itself, and the page-change listener reschedules when the pager settles back to SCROLL_STATE_IDLE. A smooth setCurrentItem itself passes through SETTLING and IDLE, so the listener fires after every automatic move as well. Without the remove-then-post pattern the two paths would stack and the slides would speed up. With it, at most one advance is ever pending, and the interval is effectively counted from the moment a page settles.

The helper posts only when the adapter count is greater than 1 and the activity is not finishing. A single image has nothing to slide to, and an empty pager, such as after an error response, has nothing at all. The isFinishing check covers the case where the Volley response is delivered after the MainActivity timer has already called finish(). In that case onResponse would otherwise start a loop on a screen that is going away.

For user control I will add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending advance, so a slide does not jump out from under the user's finger. On SCROLL_STATE_IDLE it calls scheduleNextSlide, so the automatic paging resumes one full interval after the user lets go. I considered leaving the timer running during drags, but a programmatic setCurrentItem in the middle of a drag fights the gesture.

The Handler becomes a field so that the advance Runnable and the listener can share it. onCreate creates it right after setContentView, before the adapter, the listener and getSplash are set up, so it exists before anything could post to it. The existing MainActivity timer now posts on that same handler. It keeps the same Runnable and the same SPLASH_TIME delay, so when and how the hand-off happens does not change. Tests that build the activity and idle the main looper for SPLASH_TIME should still see MainActivity started. The advance ticks inside that window only move the pager.

In onResponse, the call to scheduleNextSlide comes right after notifyDataSetChanged inside the try. If a key is missing, the loop throws before either call, so a partially filled list is neither shown nor set sliding. I will update the existing comment there to say so, since "the pager is not notified" alone would now be incomplete. The error listener stays empty. The pager stays empty there and never schedules anything.

Teardown is an onDestroy override that removes advanceSlide from the handler before calling super. I deliberately remove only that Runnable and not all callbacks. Clearing everything would also cancel the pending MainActivity launch if the splash were destroyed early, and that would be a behaviour change the task does not ask for.

Walking an example: the response arrives about 300 ms in with three slides. Under the present code the pager shows slide 0 until 2500 ms, then MainActivity opens. Under the new code slide 1 appears roughly 800 ms after load, and slide 2 roughly 800 ms after that plus the settle time. Whatever is pending at 2500 ms is dropped once the activity finishes and is destroyed. With a one-slide response, both versions show that slide until 2500 ms, because the count check keeps anything from being posted. The class header comment also gets a sentence describing the automatic paging and the pause on drag.

A test should load a response with three slides, idle the main looper for SLIDE_INTERVAL, and assert that the current item moved from 0 to 1. It should also check that the wrap returns to 0 from the last slide, and that one slide never moves. Finally it should confirm that idling for SPLASH_TIME still starts MainActivity exactly as before.

@@ -4,7 +4,9 @@
  * and its strings are built in that locale. It then binds an empty Splash_data list to the
  * ViewPager and starts getSplash, which fills the slides when the response arrives. Meanwhile a
  * main-thread timer opens MainActivity and finishes this screen after SPLASH_TIME, whether or not
- * the images have loaded.
+ * the images have loaded. Once two or more slides are in, the pager advances by itself every
+ * SLIDE_INTERVAL, wrapping from the last slide to the first; a user drag pauses it until the pager
+ * settles again, and the advancing stops when the screen is finishing or destroyed.
  */
 package com.jalvarix.Activiries;
 
@@ -45,10 +47,25 @@
      * A delay in milliseconds, so 2500 gives two and a half seconds before MainActivity opens.
      */
     public static final int SPLASH_TIME = 2500;
+    /**
+     * How long each slide stays before the pager moves to the next one, in milliseconds.
+     */
+    public static final int SLIDE_INTERVAL = 800;
 
     SharedPreferences sharedpreferencesPrefs;
     ViewPager pager;
     List<Splash_Model> Splash_data;
+    Handler handler;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        handler = new Handler(Looper.getMainLooper());
         pager = findViewById(R.id.pager);
         Splash_data = new ArrayList<>();
         pager.setAdapter(new SlidingImage_Adapter_splash(SplashScreen.this, Splash_data));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         getSplash();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startActivity(new Intent(SplashScreen.this, MainActivity.class));
@@ -96,13 +124,14 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Any missing key throws and ends the loop; slides added before it stay in the
-                    // list, but the pager is not notified.
+                    // list, but the pager is neither notified nor set sliding.
                     JSONArray data = response.getJSONObject("result").getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject slide = data.getJSONObject(i);
                         Splash_data.add(new Splash_Model(slide.getString("TB_IMG"), slide.getString("TB_LOGO_ON_OFF"), slide.getString("TB_ID")));
                     }
                     pager.getAdapter().notifyDataSetChanged();
+                    scheduleNextSlide();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -116,4 +145,21 @@
 
         MySingleton.getInstance(SplashScreen.this).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Queues the next automatic slide change, replacing any pending one, so at most one is ever
+     * waiting. Nothing is queued with fewer than two slides or once the screen is finishing.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(advanceSlide);
+        if (!isFinishing() && pager.getAdapter().getCount() > 1) {
+            handler.postDelayed(advanceSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(advanceSlide);
+        super.onDestroy();
+    }
 }
